The sign-in screen tests leave several behaviours unchecked or fragile. The test named for a cancelled sign-in never checks that the sign-in button is offered again. Nothing checks that a required (express) update keeps the user out, or that a remote version older than the app goes straight through to the menu. The offline test only looks for the dialog and never checks that the user was kept out. The debug-host test cleans up its stored host only when every step passes. The two remote-config tests repeat the same save-and-restore steps by hand, which makes adding more version cases error-prone. These gaps should be closed so that regressions in the version gate and the offline path are caught.

The first test is called signInGreetsTheAccountAndCancelBringsTheButtonBack, but the cancel half is barely tested. After signIn(activity, null) it only checks that R.id.enter is INVISIBLE. It never looks at R.id.sign_in_button, which is the button the name promises comes back. A null account is what a cancelled account picker probably delivers. So the right check is that, right after that null, the sign-in button is VISIBLE and the avatar is not. Later in the same test the avatar becomes VISIBLE and the button INVISIBLE for a real account, so the null step is the one place that pins the opposite state. I assert the avatar with assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The layout may use either, and what matters is only that no avatar shows for a signed-out screen.

The remote-config tests are the heart of this work. aNewerRemoteVersionAsksToUpdate and aFailedRemoteConfigFetchStartsTheMenuOnce both do the same things by hand. Each builds the path stubs/data/remote_config.json, reads its text into seed, mutates the file inside try, and writes seed back in finally. The newer-version test also writes two near-identical JSON literals that differ only in the express value. I want a third version case. Copying the save-and-restore block a third time is exactly how one of them ends up missing its finally. So I move the whole dance into one private helper that takes the JSON to install and a body to run. A null JSON means "delete the file", which covers the failed-fetch case, and the finally restore lives in one place.

The body has to be able to throw. Files calls throw IOException, and the test methods already declare throws Exception. Runnable is not enough, so I add a tiny private functional interface whose run method throws Exception. Each test then passes a lambda. Local variables inside the lambda, such as activity, are fine because none of them is reassigned from outside.

To keep the JSON text identical to what the tests write today, I build it with a small formatter that takes the version string and a boolean express. String.format with %s renders a boolean as "true" or "false". So remoteConfig("1.0.19", false) gives the same text as the old literal: android_icnp_version "1.0.19", android_icnp_express "false" and android_icnp_reviewing "0.0.0". With true the express field reads "true", matching the second literal. The reviewing field stays "0.0.0" in every case, as now, because no test here is about it. The stored format the app reads is therefore exactly what it reads today.

With the helper in place, the newer-version test splits into two scoped blocks instead of writing the file twice inside one try. The first block keeps every existing check. Declining dialog 80 finishes the screen, and the next started activity is MainActivity. The second block keeps the check that dialog 90's negative button is GONE. It also sharpens the express case. A required update should not let the user in, so the screen must not be finishing and the latest started activity must not be MainActivity. Today the test would still pass if the express dialog appeared and the chain carried on behind it anyway.

For the "not MainActivity" checks I deliberately avoid assertNull on getNextStartedActivity. The failed-fetch test already notes that another start comes before MainActivity's in that flow, and launch or sign-in probably record starts of their own. A null check would be brittle. Instead, a small helper reports whether the latest start named MainActivity. It tolerates a null intent and a null component, since an implicit intent such as a browser view has no component. It uses getNextStartedActivity as the other tests do, so it pops the latest start. That is harmless because each call site uses it once, as its final check on that activity.

The new case, anOlderRemoteVersionGoesStraightToTheMenu, installs version "0.0.1" with express set to true. I pick express true on purpose. If the version comparison were reversed or broken and the update dialog appeared, the required dialog would keep the screen open. waitFor(activity::isFinishing) would then fail instead of passing by accident. With "0.0.1", which sits below any released app version, the chain should go straight on. The screen finishes and MainActivity is the class it started. Under the current file no test covers this direction at all. A bug that asked every user to update, whatever the remote version, would only show up as a dialog in the newer-version tests, which expect one anyway.

The failed-fetch test keeps its body unchanged. It deletes the file, enters, waits for finishing, builds MainActivity from the started intent, waits for a non-empty list, and checks that the following start is not the same component. Only its wrapper changes. The helper reads seed before deleting, so restoring still writes the original text back even though the file was gone during the body.

withoutNetworkEnterShowsDialog2 today only calls dialog(activity, 2), which proves the offline dialog appears. It does not prove that tapping enter offline stops there. The dialog could be shown while the chain still runs and starts the menu. I add that the screen is not finishing and that MainActivity was not started. This is the offline twin of the express check and uses the same helper.

twelveLogoTapsStoreTheDebugHostForTheNextCall has a real cleanup bug. Paper.book().delete("url_debug") is the last statement, so it runs only if waitFor and dialog(activity, 1000) both succeed. If either fails, the host "nowhere" stays in Paper's default book. Every later test in the same process would then send its first call to an unreachable host and fail in confusing ways. I wrap everything from the positive-button click onward in try/finally and move the delete into finally. I also update its comment, since the promise is now "even when a step fails". Inside the try I add one sharpening check: after the refused call's dialog 1000, MainActivity must not have been started. A failed first call should not let the user in.

The file's header comment says two tests rewrite the stub remote config file. After this there are three, and they go through a shared helper. I reword that sentence so it stays true. The closing comment about restoring in finally moves with the restore into the helper, where it still describes what the code does.

Other approaches were possible. A JUnit @After that always restores the config and deletes url_debug would work, but it would run for every test, including those that never touch either. It would also need the seed captured in a field by some @Before. That spreads one concern across the class, and the file's style so far is explicit per-test cleanup. A rule class would be heavier still. The helper keeps each test's setup and teardown visible at the call site.

Edge cases I check. If reading the seed fails, the helper throws before touching anything, so nothing needs restoring. If the body fails after the delete, finally writes seed back and recreates the file. If the body fails inside the express block, the first block has already restored its own config, so no state leaks between the two blocks. The lambdas call only things already in the file or added alongside them: enter, dialog, button, waitFor, shadowOf and the new startedMain helper. assertFalse and assertNotEquals come from the existing Assert static import. No new imports are needed, and no helper from the shared support code changes signature.

@@ -3,9 +3,9 @@
  * helpers. launch builds the screen, signIn feeds it an account or null, dialog finds a shown
  * dialog fragment by its number, and waitFor polls a condition. The tests cover the signed-in
  * display, the chain from enter to the module menu, the remote version check, a refused account,
- * no network, signing out, the debug host and an open_web extra. Two tests rewrite the stub remote
- * config file on disk and restore its saved text in finally, so later tests read the seeded config
- * again.
+ * no network, signing out, the debug host and an open_web extra. The remote version tests rewrite
+ * the stub remote config file on disk through withRemoteConfig, which restores its saved text in
+ * finally, so later tests read the seeded config again.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -50,6 +50,9 @@
         // A null account leaves the screen signed out, with enter hidden.
         signIn(activity, null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.enter).getVisibility());
+        // A cancelled sign-in offers the sign-in button again and shows no avatar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.avatar).getVisibility());
 
         signIn(activity, account(ID, EMAIL, NAME));
         // Once signed in, the status text names the account and the avatar replaces the sign-in
@@ -69,36 +72,31 @@
 
     @Test
     public void aNewerRemoteVersionAsksToUpdate() throws Exception {
-        Path config = Paths.get("stubs/data/remote_config.json");
-        String seed = Files.readString(config);
-        try {
-            // With express false, the update dialog still offers a way on.
-            Files.writeString(config, "{\"android_icnp_version\": \"1.0.19\", \"android_icnp_express\": \"false\", \"android_icnp_reviewing\": \"0.0.0\"}");
+        // With express false, the update dialog still offers a way on.
+        withRemoteConfig(remoteConfig("1.0.19", false), () -> {
             SignInActivity2 activity = enter(ID);
             // Declining the update still lets the user in: the screen finishes and starts
             // MainActivity.
             button(dialog(activity, 80), DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(activity::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-            Files.writeString(config, "{\"android_icnp_version\": \"1.0.19\", \"android_icnp_express\": \"true\", \"android_icnp_reviewing\": \"0.0.0\"}");
-            AlertDialog express = (AlertDialog) dialog(enter(ID), 90).getDialog();
+        });
+        withRemoteConfig(remoteConfig("1.0.19", true), () -> {
+            SignInActivity2 activity = enter(ID);
+            AlertDialog express = (AlertDialog) dialog(activity, 90).getDialog();
             // With express true the update is required, so the dialog's negative button is hidden.
             assertEquals(View.GONE, express.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        } finally {
-            // Restored even when an assertion fails, because the other tests read the same file.
-            Files.writeString(config, seed);
-        }
+            // A required update keeps the user on this screen: it does not finish or open the menu.
+            assertFalse(activity.isFinishing());
+            assertFalse(startedMain(activity));
+        });
     }
 
     @Test
     public void aFailedRemoteConfigFetchStartsTheMenuOnce() throws Exception {
-        Path config = Paths.get("stubs/data/remote_config.json");
-        String seed = Files.readString(config);
-        try {
-            // With the file gone the remote config fetch fails, yet the chain still goes on to the
-            // menu.
-            Files.delete(config);
+        // With the file gone the remote config fetch fails, yet the chain still goes on to the
+        // menu.
+        withRemoteConfig(null, () -> {
             SignInActivity2 activity = enter(ID);
             waitFor(activity::isFinishing);
             Intent start = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +107,18 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // Started once: the start before MainActivity's is the sign-in screen's.
             assertNotEquals(start.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        } finally {
-            Files.writeString(config, seed);
-        }
+        });
+    }
+
+    @Test
+    public void anOlderRemoteVersionGoesStraightToTheMenu() throws Exception {
+        // Express true would hold the user on this screen if the update dialog showed, so reaching
+        // the menu proves that an older remote version asks for nothing.
+        withRemoteConfig(remoteConfig("0.0.1", true), () -> {
+            SignInActivity2 activity = enter(ID);
+            waitFor(activity::isFinishing);
+            assertTrue(startedMain(activity));
+        });
     }
 
     @Test
@@ -131,6 +138,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.enter).performClick();
         dialog(activity, 2);
+        // Offline, the chain stops at the dialog: the screen stays and the menu is not opened.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedMain(activity));
     }
 
     @Test
@@ -156,15 +166,21 @@
         // The dialog's custom view holds one container whose first child is the host field.
         ViewGroup container = (ViewGroup) ((ViewGroup) debug.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) container.getChildAt(0)).setText("nowhere");
-        debug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The host is written to Paper's default book under "url_debug"; the wait covers a write
-        // that finishes after the click.
-        waitFor(() -> "nowhere".equals(Paper.book().read("url_debug", "")));
-        // nowhere.ngrok.io resolves to nothing here, so the sign-in chain's first call fails.
-        activity.findViewById(R.id.enter).performClick();
-        dialog(activity, 1000);
-        // Deleted so that later tests in this process reach the usual host.
-        Paper.book().delete("url_debug");
+        try {
+            debug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The host is written to Paper's default book under "url_debug"; the wait covers a write
+            // that finishes after the click.
+            waitFor(() -> "nowhere".equals(Paper.book().read("url_debug", "")));
+            // nowhere.ngrok.io resolves to nothing here, so the sign-in chain's first call fails.
+            activity.findViewById(R.id.enter).performClick();
+            dialog(activity, 1000);
+            // The failed call does not let the user on to the menu.
+            assertFalse(startedMain(activity));
+        } finally {
+            // Deleted even when a step fails, so that later tests in this process reach the usual
+            // host.
+            Paper.book().delete("url_debug");
+        }
     }
 
     @Test
@@ -193,4 +209,41 @@
         // button constant.
         return ((AlertDialog) fragment.getDialog()).getButton(which);
     }
+
+    /**
+     * Runs body with the stub remote config file holding json, or with the file missing when json
+     * is null, and writes the saved text back afterwards.
+     */
+    private static void withRemoteConfig(String json, ConfigBody body) throws Exception {
+        Path config = Paths.get("stubs/data/remote_config.json");
+        String seed = Files.readString(config);
+        try {
+            if (json == null) {
+                Files.delete(config);
+            } else {
+                Files.writeString(config, json);
+            }
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, because the other tests read the same file.
+            Files.writeString(config, seed);
+        }
+    }
+
+    /** The remote config text for a remote version and express flag, with reviewing at 0.0.0. */
+    private static String remoteConfig(String version, boolean express) {
+        return String.format("{\"android_icnp_version\": \"%s\", \"android_icnp_express\": \"%s\", \"android_icnp_reviewing\": \"0.0.0\"}", version, express);
+    }
+
+    /** Whether the latest activity the screen started is MainActivity; consumes that start. */
+    private static boolean startedMain(SignInActivity2 activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** A test step that may throw, run while the remote config file is swapped. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
 }
